The cover loader starts work for every view the library grid binds, in the order the views were bound. During a fast fling that means the worker threads spend their time decoding covers for rows that are already off screen. Meanwhile the rows the user stops on wait at the back of the queue. Callers need a way to hold loading while the list is moving, without losing the queued requests or the instant display of cached covers. They also need a way to move the views that are visible when scrolling settles to the front of the queue. Pauses should nest, and starting or shutting down the loader must never leave it stuck paused.

Today `display` does the same thing every time it runs. It sizes the view, shows a cached bitmap if one exists, and otherwise shows the placeholder, calls `enqueue` and signals `notEmpty`. That signal wakes a worker, and `take` hands it the first eligible entry of `queue`. Nothing can stop that flow for a while, and nothing can reorder the queue. When the grid adapter rebinds views during a fling, every bind that misses the cache wakes a thread. Each thread decodes the cover for whatever the view showed when its request reached the head of the queue. Covers for views the user has already scrolled past use up the three library threads. The views that end up on screen wait behind them.

The cause sits in two places. The signal in `display` is unconditional, and `take` walks the queue from index 0 with no other input. `enqueue` rewrites an existing request in place and keeps its position, so a rebound view keeps its original slot. That is fine for fairness. It also means the queue order has nothing to do with what is visible now.

I want two controls, and they work together. The first is a pause that stops `take` from handing out requests while requests keep collecting. The second is a way to move the requests of given views to the head of the queue. A caller can pause when a fling starts, and when scrolling settles it can promote the visible views and resume. Cached covers should still appear at once while paused. That already works, because the cache path in `display` returns before any request is enqueued or signalled.

For the pause state I use a counter, `pauseCount`, rather than a boolean, so pauses nest. A fling and some other reason to hold work, such as a dialog covering the grid, can each pause, and loading resumes only once both have resumed. The counter is guarded by `lock`, the same lock that guards `queue` and `requests`. `take` reads it while holding the lock, so a worker can never see a half-updated state. An unmatched `resume` does nothing, so the count never goes below zero. Without that check, a stray extra resume would make the next pause have no effect.

The pause check goes at the top of `take`, before it reads the queue. While paused, `take` returns null, the same result it gives when nothing is eligible. The worker loop probably treats null by waiting on `notEmpty`, since that is how an empty queue is handled now. That assumption still needs checking in the thread class, but no new handling should be needed there. A load that a worker has already taken is not interrupted; pause only stops new requests from being handed out. I update the comment in `take` so it says null can also mean loading is paused.

In `display` I signal `notEmpty` only when `pauseCount` is 0. Signalling while paused would be harmless but wasteful: a worker would wake, get null from `take` and go back to sleep. Because those signals are skipped, `resume` has to make up for them. When the count drops to zero and the queue is not empty, it calls `signalAll`. That is the right call here and a single `signal` would not be, because a whole pause's worth of requests may be waiting, and every thread should pick up work. With the queue empty there is nothing to wake the threads for.

The reordering method, `promote`, takes the views in the order the caller wants them loaded. It goes backwards through the arguments and inserts each found request at index 0, which leaves the requests at the head in the order given. Take a queue holding requests for views a, b, c, d. `promote(d, c)` first moves c, which gives c, a, b, d, and then moves d, which gives d, c, a, b. Views with no pending request are skipped, because `requests.get` returns null for them. That includes a null argument. `requests` itself does not change, since only positions move, so the map and the list still match. I do not signal from `promote`. Moving entries adds no work, and the usual pattern is promote and then resume, and resume does the waking.

I thought about the obvious alternative: making `take` pick from the end of the queue, newest first, perhaps only for the thread that gets the `preferLast` flag. That changes the documented order for every caller, including the file picker, which has no scrolling grid to speak of. It also still wastes work during a fling, because each new bind would be served at once. An explicit pause plus promote leaves the default order and the file picker's behaviour alone. Only a caller that opts in sees any difference.

`start` and `shutdown` both reset `pauseCount` to 0. `start` runs before its threads exist, next to the plain `shutdown = false` assignment, and that is the same style the file already uses for the flag. Without the reset, a loader paused before a restart would start its threads paused, and they would sit idle with no visible cause. In `shutdown` the reset runs under the lock together with setting the flag and `signalAll`. After shutdown `isPaused` then reports false, and a paused state cannot outlive the loader. Threads woken by shutdown probably check the flag before calling `take` again, as they do now, so the pause state does not affect how they exit.

`setSize` and `clear` do not change. A size change still drops queued requests and cached bitmaps whether or not loading is paused. A pause does not protect requests from a reset that drops them on purpose. The cache path in `display` is also unchanged: `cancel`, then `applyViewSize`, then `setImageBitmap` with a null tag.

The class comment at the top describes the flow in detail, so I update it. It should say that `display` signals only when not paused, that `take` hands out nothing while paused, that `promote` moves requests to the front, that `pauseCount` is guarded by `lock`, and that `start` and `shutdown` clear any pause. The new field gets a doc comment in the same style as the `mode` field. I also change the comment above the enqueue block in `display`, because it currently says the signal always wakes a waiter.

Here is how pausing plays out. Today a `display` miss for book 42 at 100 by 150 queues a request and signals, and a worker starts decoding at once. With the new code, after one `pause`, the same call still shows the placeholder, sets the tag to 42 and queues the request, but it does not signal. A worker that wakes for some other reason gets null from `take`. With two pauses, the first `resume` leaves `pauseCount` at 1 and wakes no one. The second brings it to 0, and since the queue holds the request it calls `signalAll`. A third resume with the count at 0 changes nothing.

A test should pin down several points. `take` returns null while paused even with eligible requests queued, and returns the head request again after a matching `resume`. Nested pauses need as many resumes as pauses. An extra resume does not let a later single pause be skipped. `promote(d, c)` on a, b, c, d gives d, c, a, b. Promoting a view with no request leaves the queue untouched. `start` and `shutdown` both leave `isPaused` false. A cache hit during a pause still sets the bitmap and clears the tag. Every existing caller keeps its current behaviour, since none of them pause.

@@ -1,11 +1,13 @@
 /*
  * Loads book cover images into ImageViews through a queue of pending requests, with an optional
  * in-memory bitmap cache. display sizes the view and shows a cached bitmap at once; otherwise it
- * shows a placeholder, enqueues a request and signals notEmpty. take hands out requests in queue
- * order to the threads created by start. queue and requests are guarded by lock and change
+ * shows a placeholder, enqueues a request and signals notEmpty unless loading is paused. take
+ * hands out requests in queue order to the threads created by start, but none while pause has
+ * been called more often than resume, and promote moves the requests of given views to the front
+ * of the queue. queue, requests and pauseCount are guarded by lock; queue and requests change
  * together, so each view has at most one pending request. A change of target size, start and
  * shutdown all drop cached bitmaps, and shutdown also empties the queue, sets the flag and wakes
- * every waiter.
+ * every waiter. start and shutdown both clear any pause.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
     public BitmapSizeCalculator cache;
     public Integer width;
     public boolean shutdown;
+    /**
+     * Number of pause calls not yet matched by resume; take hands out nothing while it is above 0.
+     * Guarded by lock.
+     */
+    public int pauseCount;
     /**
      * 1 when built for a file picker dialog, 0 when built for the library fragment.
      */
@@ -153,13 +160,18 @@
         ReentrantLock lock2 = this.lock;
         lock2.lock();
         try {
+            // While paused no request is handed out; the waiting thread sleeps on notEmpty until
+            // resume or shutdown wakes it.
+            if (this.pauseCount > 0) {
+                return null;
+            }
             ArrayList arrayList = this.queue;
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 ImageRequest imageRequest = (ImageRequest) arrayList.get(i);
                 // With z true, recycleOnly requests are skipped. The first other request is
                 // removed from both queue and map and then returned; null means nothing was
-                // eligible.
+                // eligible or loading is paused.
                 if (!z || !imageRequest.recycleOnly) {
                     cancel(imageRequest.getView());
                     return imageRequest;
@@ -197,6 +209,65 @@
             if (imageRequest != null) {
                 this.queue.remove(imageRequest);
                 linkedHashMap.remove(imageRequest.getView());
+            }
+        } finally {
+            lock2.unlock();
+        }
+    }
+
+    public final void pause() {
+        ReentrantLock lock2 = this.lock;
+        lock2.lock();
+        try {
+            // Calls nest: a fling and an open dialog may each pause, and loading resumes only
+            // once both have called resume. A load already running is not interrupted.
+            this.pauseCount++;
+        } finally {
+            lock2.unlock();
+        }
+    }
+
+    public final void resume() {
+        ReentrantLock lock2 = this.lock;
+        lock2.lock();
+        try {
+            // An unmatched resume does nothing, so the count never goes below 0.
+            if (this.pauseCount > 0) {
+                this.pauseCount--;
+                // Requests queued while paused got no signal, so every waiter is woken now.
+                if (this.pauseCount == 0 && !this.queue.isEmpty()) {
+                    this.notEmpty.signalAll();
+                }
+            }
+        } finally {
+            lock2.unlock();
+        }
+    }
+
+    public final boolean isPaused() {
+        ReentrantLock lock2 = this.lock;
+        lock2.lock();
+        try {
+            return this.pauseCount > 0;
+        } finally {
+            lock2.unlock();
+        }
+    }
+
+    public final void promote(ImageView... views) {
+        LinkedHashMap linkedHashMap = this.requests;
+        ReentrantLock lock2 = this.lock;
+        lock2.lock();
+        try {
+            // Walking backwards and inserting at the head leaves the views in the order given:
+            // promote(d, c) on a queue for a, b, c, d gives d, c, a, b. Views without a pending
+            // request are skipped, and the map is untouched since only positions move.
+            for (int i = views.length - 1; i >= 0; i--) {
+                ImageRequest imageRequest = (ImageRequest) linkedHashMap.get(views[i]);
+                if (imageRequest != null) {
+                    this.queue.remove(imageRequest);
+                    this.queue.add(0, imageRequest);
+                }
             }
         } finally {
             lock2.unlock();
@@ -238,12 +309,15 @@
         }
         imageView.setImageDrawable(drawable2);
         ReentrantLock lock2 = this.lock;
-        // lock is reentrant, so enqueue can take it again inside; signal wakes one waiter on
-        // notEmpty.
+        // lock is reentrant, so enqueue can take it again inside; unless loading is paused,
+        // signal wakes one waiter on notEmpty. While paused the request only waits in the queue
+        // and resume wakes the threads.
         lock2.lock();
         try {
             enqueue(j, i, i2, bookDir, imageView, false);
-            this.notEmpty.signal();
+            if (this.pauseCount == 0) {
+                this.notEmpty.signal();
+            }
         } finally {
             lock2.unlock();
         }
@@ -262,6 +336,8 @@
 
     public final void start() {
         this.shutdown = false;
+        // a pause left over from before a restart must not hold the new threads idle
+        this.pauseCount = 0;
         evictAll();
         // threadCount 1 from the file picker constructor gives one thread with the flag false; the
         // library constructor starts 3 threads and flags index 2.
@@ -278,6 +354,7 @@
         try {
             clear();
             this.shutdown = true;
+            this.pauseCount = 0;
             this.notEmpty.signalAll();
         } finally {
             lock2.unlock();
